The tab rail on the left of every Entropy screen gives no sign of which view is showing. When a player opens the FACES tab, the side panel replaces the machine contents, but the tab looks the same as before. Only the hover highlight ever lights it up, so once the mouse moves away there is no cue that the tab is open or that clicking it again will close it. A tab that switches the view should stay visibly selected while that view is open. Subclass screens should be able to give their own view-switching tabs the same behaviour. Tabs that only perform an action, like the redstone cycle, should look and work exactly as they do now.

Today a tab is built by `addTab(iconU, tooltip, action)`. It wraps those three suppliers into a `TabButton` and places it on the rail at `topPos + Ui.TAB_Y + tabs.size() * Ui.TAB_SPACING`. When the tab draws, `renderWidget` picks exactly two looks, based only on `isHoveredOrFocused()`. With hover, the fill is `Holo.alpha(Holo.DEFAULT_ACCENT, 0x70)` and the outline alpha is `0xF0`. Without hover, the fill is the dark `0xE00A0B14` and the outline alpha is `0x90`. Nothing in the button knows what the tab controls.

The FACES tab is the one tab in this base that switches views. Its action flips `menu.configurationOpen` and calls `rebuildWidgets()`. From then on, `renderBg` draws `SidePanel.draw` instead of `renderContent`, and `renderLabels` swaps the heading to the faces title. So the screen does change, but the control that caused the change does not. With the panel open and the mouse resting elsewhere, the FACES tab renders dark with a `0x90` outline, the same as with the panel closed. The player has to read the heading to know which state the tab is in.

What I want is a selected state on the tab that the owner of the tab can drive. The state should come from live data rather than from the button itself. The button is recreated on every `init()`, so a flag stored in it would be lost. The view state already lives on the menu as `menu.configurationOpen`, which survives the rebuild. A `BooleanSupplier` passed in at construction fits the pattern the tab already uses. `iconU` is an `IntSupplier` read every frame, and the tooltip is a `Supplier<Component>` read every frame. A third supplier read the same way keeps the tab stateless and lets it follow the menu without any extra plumbing.

One alternative would be to have the base compare against the FACES tab specifically inside `TabButton`, for example by checking the icon column 48. That ties the widget to one tab and gives subclasses nothing. Another alternative is a mutable `setSelected` on the button that the FACES action calls before `rebuildWidgets()`. But the rebuild throws that button away and builds a new one, so the new tab would have to be told again. That is exactly the sort of ordering trap the `tabs.clear()` comment in `init()` warns about. Reading the supplier avoids both problems.

The existing three-argument `addTab` must keep working unchanged. `MachineScreen` adds its redstone tab with an `IntSupplier` built from a `switch` over `menu.redstoneMode()`, a tooltip supplier and a `sendButton` runnable. `CellScreen` adds a network tab whose action sends a packet. Neither tab switches the view of this screen, so neither has anything to be selected about. I keep the three-argument method as the entry point for plain action tabs and have it delegate with `() -> false`. Next to it I add a four-argument overload that takes the selection supplier before the action. Overload resolution is by arity here, so the existing lambda calls stay unambiguous. All the geometry moves into the four-argument version, along with the comment tying it to `extraAreas()`. The geometry itself is unchanged, so the rail rectangle still matches.

`TabButton`'s constructor is package-private and the tab list only grows through `addTab`. Still, I keep the five-argument constructor as a delegate to a new six-argument one, so anything in the package that builds a tab directly still compiles. The class gains a `selected` field and a public `isSelected()` that reads the supplier. Making the accessor public costs nothing, and it lets a client test ask a tab whether it is selected. I avoid naming it after `active`, because `AbstractWidget` already has an `active` field and an `isActive()` method that mean "clickable".

For the look, I keep the tab's footprint exactly as it is. It stays 24 px wide, `Ui.TAB_W - 2`, ending at the frame edge. That way the `extraAreas()` rectangle and its comment stay true, and nothing overlaps the frame's border. A selected tab gets a lit fill even without hover: the accent at `0x58`, rising to `0x90` when hovered, so hover still reads as a change. It always gets the strong `0xF0` outline. It also gets a 2 px accent bar just inside the outline on its outer edge, from `getX() + 1` to `getX() + 3`. The icon is blitted at `getX() + 4`, so the bar never touches it.

An unselected tab goes through exactly the old expressions: `0x70` accent fill on hover, `0xE00A0B14` otherwise, and the `0x90`/`0xF0` outline by hover. The redstone and network tabs therefore render pixel for pixel as before. I name the new local in `renderWidget` `showing` so it does not shadow the new field.

Take the FACES tab with the panel closed and the mouse away from it. The supplier `() -> menu.configurationOpen` yields false, so the tab draws dark with a `0x90` outline, as it does today. Now click it. `configurationOpen` becomes true, `rebuildWidgets()` runs `init()`, and the new FACES tab's supplier yields true. The mouse then leaves the tab. Today the tab falls back to dark fill and `0x90` outline. With the new lines it keeps an `0x58` accent fill, a `0xF0` outline and the accent bar until it is clicked again.

Now take the redstone tab in a machine screen, hovered. It comes through the three-argument overload, so its supplier is `() -> false`. It draws the `0x70` accent fill and `0xF0` outline, just as now.

Tooltips and narration are untouched. The label-change check on `shownTooltip` still compares plain text, and `updateWidgetNarration` still uses `defaultButtonNarrationText`. The existing test reads `getMessage()` of the first tab in a machine screen and expects "Redstone: ignored". That comes from the tooltip supplier, which I do not touch. Adding a spoken "selected" would need a new translation key in the language files, which is outside this class. So I leave narration as it is.

Edge cases are few. A screen without side modes never creates the FACES tab, so nothing is ever selected there. The `configurationOpen` flag alone is read by the supplier. That is safe because the FACES tab only exists when `sideModes()` is non-null, which is the same condition `renderBg` pairs with the flag. The supplier is read once per frame per tab, so its cost is a field read.

The class comment about the tab rail should mention the selected state and point subclasses to the new overload. The FACES `addTab` call in `init()` switches to the four-argument form, with its icon comment extended to say the tab follows the panel. No imports are needed beyond `java.util.function.BooleanSupplier`. Every drawing call used is already called in this file: `g.fill`, `Holo.outline` and `Holo.alpha` with `Holo.DEFAULT_ACCENT`.

A client test should open a screen with side modes and check three things. First, the FACES tab reports `isSelected()` false. Second, after pressing it, the freshly built FACES tab reports true. Third, the redstone tab from `MachineScreen` reports false in both states. It should also keep asserting that the first tab's message is still "Redstone: ignored", so the ordering of tabs and the plain-tab path are pinned.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -27,6 +28,9 @@
  *
  * <p>It also owns the vertical tab rail at the left edge. A block whose faces carry no side
  * mode ({@link #sideModes()} returns null) keeps the tab rail and loses only the FACES tab.
+ * The FACES tab reads as selected for as long as the side panel replaces the content; a
+ * subclass tab that switches a view of its own can do the same through
+ * {@link #addTab(IntSupplier, Supplier, BooleanSupplier, Runnable)}.
  *
  * <p>Subclass contract: draw the scene in {@link #renderContent}, supply tooltips in
  * {@link #renderContentTooltips}, and override {@link #showEnergyGauge} and {@link #sideModes}
@@ -90,10 +94,22 @@
 
     /** Appends a tab below the previous one; the tab rail is reported by {@link #extraAreas()}. */
     protected TabButton addTab(IntSupplier iconU, Supplier<Component> tooltip, Runnable action) {
+        // A plain action tab (a cycle, a packet) has no view of its own and never reads as selected.
+        return addTab(iconU, tooltip, () -> false, action);
+    }
+
+    /**
+     * Appends a tab that also reports whether the view it opens is showing. {@code selected} is
+     * read every frame, like the icon and the tooltip, so the tab follows the state across
+     * {@link #rebuildWidgets()} without being told again.
+     */
+    protected TabButton addTab(IntSupplier iconU, Supplier<Component> tooltip, BooleanSupplier selected,
+            Runnable action) {
         // Tabs sit 24 px left of the frame on a 26 px pitch from topPos + 4, so the third tab
         // (index 2) lands at topPos + 56. extraAreas() repeats this geometry and must change with
         // it.
-        TabButton tab = new TabButton(leftPos + Ui.TAB_X, topPos + Ui.TAB_Y + tabs.size() * Ui.TAB_SPACING, iconU, tooltip, action);
+        TabButton tab = new TabButton(leftPos + Ui.TAB_X, topPos + Ui.TAB_Y + tabs.size() * Ui.TAB_SPACING, iconU,
+                tooltip, selected, action);
         tabs.add(tab);
         addRenderableWidget(tab);
         return tab;
@@ -108,8 +124,10 @@
         addTabs();
         SidePanel.Modes modes = sideModes();
         if (modes != null) {
-            // Icon column u = 48 on the widget sheet.
-            addTab(() -> 48, () -> Component.translatable("gui.modresources.faces.title"), () -> {
+            // Icon column u = 48 on the widget sheet. The tab reads as selected while the panel is
+            // open, so a second click visibly closes it.
+            addTab(() -> 48, () -> Component.translatable("gui.modresources.faces.title"),
+                    () -> menu.configurationOpen, () -> {
                 // Toggling flips the menu's flag and rebuilds the widgets for the new view.
                 menu.configurationOpen = !menu.configurationOpen;
                 // Re-runs init(), which recreates the face buttons with the new visibility and the
@@ -229,14 +247,26 @@
 
         private final IntSupplier iconU;
         private final Supplier<Component> tooltip;
+        private final BooleanSupplier selected;
         private final Runnable action;
         private String shownTooltip = "";
 
         TabButton(int x, int y, IntSupplier iconU, Supplier<Component> tooltip, Runnable action) {
+            this(x, y, iconU, tooltip, () -> false, action);
+        }
+
+        TabButton(int x, int y, IntSupplier iconU, Supplier<Component> tooltip, BooleanSupplier selected,
+                Runnable action) {
             super(x, y, Ui.TAB_W, Ui.TAB_H, Component.empty());
             this.iconU = iconU;
             this.tooltip = tooltip;
+            this.selected = selected;
             this.action = action;
+        }
+
+        /** Whether the view this tab opens is showing; always false for a plain action tab. */
+        public boolean isSelected() {
+            return selected.getAsBoolean();
         }
 
         @Override
@@ -256,11 +286,25 @@
                 setMessage(label);
             }
             boolean hovered = isHoveredOrFocused();
-            // Background and border brighten on hover.
-            g.fill(getX(), getY(), getX() + Ui.TAB_W - 2, getY() + Ui.TAB_H,
-                    hovered ? Holo.alpha(Holo.DEFAULT_ACCENT, 0x70) : 0xE00A0B14);
+            boolean showing = isSelected();
+            // Background and border brighten on hover. A selected tab stays lit without the mouse,
+            // a little brighter again when hovered, and keeps the strong border.
+            int fill;
+            if (showing) {
+                fill = Holo.alpha(Holo.DEFAULT_ACCENT, hovered ? 0x90 : 0x58);
+            } else {
+                fill = hovered ? Holo.alpha(Holo.DEFAULT_ACCENT, 0x70) : 0xE00A0B14;
+            }
+            // The footprint stays 24 px wide whatever the state, so extraAreas() still covers it.
+            g.fill(getX(), getY(), getX() + Ui.TAB_W - 2, getY() + Ui.TAB_H, fill);
             Holo.outline(g, getX(), getY(), getX() + Ui.TAB_W - 2, getY() + Ui.TAB_H,
-                    Holo.alpha(Holo.DEFAULT_ACCENT, hovered ? 0xF0 : 0x90));
+                    Holo.alpha(Holo.DEFAULT_ACCENT, hovered || showing ? 0xF0 : 0x90));
+            if (showing) {
+                // A 2 px accent bar just inside the outline, on the edge away from the frame; the
+                // icon starts at +4, so the bar never covers it.
+                g.fill(getX() + 1, getY() + 1, getX() + 3, getY() + Ui.TAB_H - 1,
+                        Holo.alpha(Holo.DEFAULT_ACCENT, 0xFF));
+            }
             // The icon is a 16x16 tile from row v = 128 of the widget sheet, inset 4 px. iconU
             // picks the column and is read every frame, so it follows live state.
             g.blit(Ui.WIDGETS, getX() + 4, getY() + 4, iconU.getAsInt(), 128, 16, 16);
